The account steps in AccountSteps only walk the paths that succeed. Signing in goes from the start to the project list in one piece and fails on any other ending, so a test cannot use it for a refused password followed by a second try. Confirming an account always opens the mail's link first, so the user who taps "I have verified" too early cannot be played either. Make it possible to reach the sign-up and sign-in forms, attempt a sign-in that is refused, and tap "I have verified" without the link. Existing calls must keep working unchanged.

The signUpFromStart, signInFromStart and verify steps here are each one fixed route with a happy ending. signInFromStart opens the project list, taps the header, taps "firstText" to reach SignInActivity, types both fields, taps "deleteButton" and then asserts that the current screen is ProjectListActivity. A test about a refused sign-in needs everything up to that last assertion, and the assertion is exactly what stops it from using the function. The same holds for verify, which calls Server.clickVerificationLink before it taps "buttonCardButton", so the tap cannot be had without the link.

Take an account whose password is "Secret-1" and a test that signs in with "Secret-2". Under the present lines the form is filled and sent, the app probably stays on SignInActivity, and the final assertEquals fails because it expects "ProjectListActivity". Under the new lines the test calls openSignIn, then signIn with "Secret-2" and endsOn set to "SignInActivity", and the assertion compares against that name and holds. A following signIn with "Secret-1" and the default endsOn types into the same open form and expects the project list.

I could put an endsOn parameter on signInFromStart alone, and that would cover a single refused attempt. It would not cover the retry, because signInFromStart always begins with Drive.toProjectList and so starts the route over. The natural cut is therefore between arriving at the form and sending it: openSignIn does the first half, signIn does the second, and signInFromStart becomes the two in sequence. The ending is a parameter of signIn, since the ending belongs to sending the form. Its default is "ProjectListActivity", because that is what the present function asserts.

The way to the sign-up form is already written out twice, once in signUpFromStart and once in signInFromStart, with the same assertion on "SignUpActivity". Since openSignIn needs it too, I give it its own step, openSignUp, and let signUpFromStart and openSignIn both go through it. This also serves tests of a refused sign-up: fillSignUp already takes a differing second password and an accept flag, but a test has to find its own way to the form before it can use them.

For verification I weigh a flag on verify that skips the link against a separate step for the tap. With the flag, the caller would still have to pass an email that is then ignored, which reads badly. So tapVerified does only the tap and the one-second idle, and verify opens the link and calls it. For the email that verify receives, the order stays link first, then tap, then idle(1000), and nothing changes for a test that calls verify today.

Existing callers pass driver, email and password to signInFromStart and signUpFromStart, and driver and email to verify. Those signatures stay as they are, and so does the order of taps, settling and assertions inside them. The profile, password and deletion tests that begin with signInFromStart should therefore get the same signed-in user on the project list as before.

One limit deserves care. signIn calls backToOpenScreen and then looks at driver.current; it does not call driver.followStarted, just as the present function does not after sending the form. If a sign-in opened a further screen while the form itself stayed open, endsOn set to "SignInActivity" would probably still pass. A test of a refusal should therefore also check something the refusal leaves behind, for instance that AccountSteps.flag("pref_key_user_verified") is still false. I also assume that Drive.type replaces a field's text instead of appending to it, which still has to be checked before a retry is relied on.

Two tests would pin this down. The first opens the sign-in form, is refused with "Secret-2", signs in on the same form with "Secret-1" and ends on the project list. The second signs up, calls tapVerified without the link and asserts that the account does not count as verified, then calls verify and asserts that it does. The existing tests cover the default route through signInFromStart and signUpFromStart.

@@ -21,6 +21,19 @@
         return driver.followStarted()
     }
 
+    /** From the start to the empty sign-up form, by the project list's header. */
+    fun openSignUp(driver: AppDriver) {
+        Drive.toProjectList(driver)
+        assertEquals("SignUpActivity", tapProfileHeader(driver)?.javaClass?.simpleName)
+    }
+
+    /** From the start to the empty sign-in form, by the sign-up form's "Sign in". */
+    fun openSignIn(driver: AppDriver) {
+        openSignUp(driver)
+        Drive.tap(driver, "firstText")
+        assertEquals("SignInActivity", driver.followStarted()?.javaClass?.simpleName)
+    }
+
     /** Fills the sign-up form; [accept] ticks the privacy box. */
     fun fillSignUp(driver: AppDriver, email: String, password: String, again: String, accept: Boolean = true) {
         Drive.type(driver, "secondInput", email)
@@ -34,8 +47,7 @@
      * Ends on the verification screen.
      */
     fun signUpFromStart(driver: AppDriver, email: String, password: String): Activity {
-        Drive.toProjectList(driver)
-        assertEquals("SignUpActivity", tapProfileHeader(driver)?.javaClass?.simpleName)
+        openSignUp(driver)
         fillSignUp(driver, email, password, password)
         Drive.tap(driver, "thirdButton")
         driver.idle(1000)
@@ -47,6 +59,11 @@
     /** On the verification screen: opens the mail's link, then taps "I have verified". */
     fun verify(driver: AppDriver, email: String) {
         Server.clickVerificationLink(email)
+        tapVerified(driver)
+    }
+
+    /** On the verification screen: taps "I have verified" only, as a user may before opening the link. */
+    fun tapVerified(driver: AppDriver) {
         Drive.tap(driver, "buttonCardButton")
         driver.idle(1000)
     }
@@ -65,16 +82,21 @@
 
     /** From the start to a signed-in, verified user back on the project list (drawer → sign-up → "Sign in"). */
     fun signInFromStart(driver: AppDriver, email: String, password: String) {
-        Drive.toProjectList(driver)
-        assertEquals("SignUpActivity", tapProfileHeader(driver)?.javaClass?.simpleName)
-        Drive.tap(driver, "firstText")
-        assertEquals("SignInActivity", driver.followStarted()?.javaClass?.simpleName)
+        openSignIn(driver)
+        signIn(driver, email, password)
+    }
+
+    /**
+     * On the sign-in form: fills it and sends it. [endsOn] names the screen that is open afterwards,
+     * the project list for a good sign-in, "SignInActivity" for a refused one, which can be tried again.
+     */
+    fun signIn(driver: AppDriver, email: String, password: String, endsOn: String = "ProjectListActivity") {
         Drive.type(driver, "nameEdit", email)
         Drive.type(driver, "valueEdit", password)
         Drive.tap(driver, "deleteButton")
         Drive.settle(driver)
         backToOpenScreen(driver)
-        assertEquals("ProjectListActivity", driver.current.javaClass.simpleName)
+        assertEquals(endsOn, driver.current.javaClass.simpleName)
     }
 
     /** Drops the closed screens, so the driver is on the screen the user sees again. */
